The Bluetooth gatt cache is used from both the UI and the Bluetooth service, so calls can arrive on different threads. Its operations are not atomic. Two adds racing on a nearly full cache can make the second one throw. Two adds of the same address can both be stored. A lookup can also hand out a handle that closeAll or remove is closing at that moment. The cache should behave correctly under concurrent use and never exceed five entries. Its single-threaded behaviour must stay the same: which entry is kept, which is evicted, and what lookups return.

The cache keeps at most five devices in a `LinkedBlockingQueue` with capacity 5. `add` scans the queue for the address. If the address is absent and `queue.size() == 5`, it polls the head, closes that gatt and then calls `queue.add(copied)`. `findGatt` scans and returns the stored device's gatt. `remove` and `closeAll` iterate, close each matched gatt and then call `it.remove()`. Each single call on a `LinkedBlockingQueue` is thread safe. None of these methods is a single call, though. Each is a check followed by an act, with the queue free to change in between.

Callers reach this singleton from more than one place. The device list fragment adds and removes devices, and the Bluetooth LE service removes devices and looks up a cached gatt. The fragment runs on the main thread. The service's work is probably driven by gatt callbacks on binder threads. So interleaving is a real possibility, not a theoretical one.

Here is a concrete race under the present lines. The queue holds four devices, and threads A and B add two new addresses X and Y. Both scans find nothing. Both see `queue.size()` as 4, so neither evicts. A's `queue.add` fills the queue to 5. B's `queue.add` then throws `IllegalStateException`, because `add` on a full bounded queue throws rather than returning false. The existing field comment says eviction exists to prevent exactly this throw, but it only does so for one thread. The same interleaving with a full queue makes both threads poll, which evicts two devices to make room for one. If A and B add the same address, both scans miss, both store a copy, and the cache ends up holding two entries for one address. `remove` already tolerates that, which explains its comment, but `findGatt` would then return whichever copy comes first.

The close paths have a quieter problem. `closeAll` and `remove` call `gatt.close()` while the entry is still in the queue and only drop it afterwards. In that window another thread's `findGatt` can still return the handle being closed, and the service would then try to use a dead gatt.

The fix is to make every compound operation atomic with one private lock object. I take it around the scan and the mutation in `add`, the scan in `findGatt`, and the iterate-and-remove in `remove` and `closeAll`. I considered the shortcut the code seems to invite: mark the four public methods `synchronized`. That would serialize on the instance and fix the races, but it would also hold the monitor during `gatt.close()`. That call goes into the Bluetooth stack, and I do not want a main-thread `findGatt` waiting on it. So under the lock I only take entries out of the queue. The gatt handles are closed after the lock is released. This also fixes the stale-handle window: once an entry leaves the queue under the lock, no later `findGatt` can return it. A caller that already got the handle before the removal can still hold it. The cache cannot prevent that, and it is no worse than today.

I also considered swapping the queue for a `LinkedHashMap` keyed by address. That would give O(1) lookups, and the insertion order would still give FIFO eviction. With five entries the linear scan costs nothing, though. The `queue` field name and its `Queue` type may also be relied on reflectively by the singleton tests, which loop over this class together with the other singletons. So I keep the field as it is and leave `LinkedBlockingQueue` in place. Its internal locking becomes redundant but harmless.

The capacity moves into a private constant, `MAX_SIZE`, which is used both for the queue's bound and for the eviction check. The two cannot drift apart this way. Under the lock the size can never go above the bound, so a single `poll` is always enough. I still write the check as `>=` rather than `==`, so an unexpected larger size would still evict instead of reaching the throwing `add`.

The duplicate scan appears in three methods. I pull it into a private `find(BleDevice)` that compares addresses with `Objects.equals`, exactly as today, and must only be called with the lock held. I take the device rather than the address so I do not have to assume the address type. A small static `closeGatt(BleDevice)` takes over the null-checked close that appears in three places.

Ordering is unchanged where it is observable. `closeAll` snapshots the queue into a list in iteration order, clears the queue, and then closes in that same order. `remove` still collects every match, not just the first, and closes them after unlocking. `add` still polls the head, meaning the earliest added device, and still logs "queue is full, remove device: " with the evicted device. The log now happens after the lock is released, next to the close. `add` still skips an address that is already present and still stores `device.copy()`, so `findGatt` keeps returning the gatt of the originally stored object. A null device or one failing `DisplayUtil.isValid` is still ignored by `add`. `findGatt(null)` and `remove(null)` still return or do nothing. The `isEmpty` shortcuts become unnecessary, because scanning an empty queue already yields nothing.

One subtle difference: in `closeAll` and `remove` the entries are now dropped before their gatts are closed, which is the reverse of the current order. The file header says they close "before dropping the entry", so that comment has to change. The header also needs a sentence about concurrent use, and the field comment should refer to the constant.

Walking through examples with the new lines: with four devices held, concurrent adds of X and Y serialize. The first stores its copy and reaches five. The second sees five, polls the head, stores its copy and then closes the evicted gatt outside the lock. No exception occurs and the size stays at 5. Concurrent adds of the same address leave one entry, because the second thread's `find` sees the first thread's copy. In the single-threaded sequence the tests use, six devices added in order, `devices[0]` is evicted and `findGatt(devices[0])` is null. `findGatt(devices[5])` returns `devices[5].getGatt()`. Re-adding an address equal to `devices[3]` keeps the original entry. After `remove(devices[4])` the lookup gives null. All of this matches today.

A test should pin down the concurrent guarantees. Several threads each add distinct addresses from a shared start latch. The test then asserts that none of them threw and that exactly `MAX_SIZE` addresses resolve through `findGatt`. A second case has many threads add the same address, followed by a single `remove`, after which the lookup must be null. A third case checks that `closeAll` racing with `findGatt` never returns a gatt that `closeAll` has already closed; a mock gatt that records `close()` makes this checkable. The existing sequential assertions should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to five devices, unique by address, so their BluetoothGatt handles can be looked up or
  * closed later. add skips addresses already held and, when five are stored, evicts and closes the
- * oldest first; remove and closeAll close each matched handle before dropping the entry. Matching
- * is by address through Objects.equals, not by object identity.
+ * oldest first; remove and closeAll drop each matched entry and then close its handle. Matching
+ * is by address through Objects.equals, not by object identity. Every lookup and update is atomic
+ * under one lock, so calls from the UI and from Bluetooth callbacks may interleave safely; gatt
+ * handles are closed only after that lock is released.
  */
 package com.sp.led.util;
 
@@ -10,7 +12,9 @@
 
 import com.sp.led.device.BleDevice;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,10 +27,21 @@
 public class GattConnectionQueue {
 
     /**
-     * Capacity 5 matches the size check in add; evicting first keeps queue.add from throwing
-     * IllegalStateException on a full queue.
+     * Upper bound of cached devices; add evicts the oldest entry before storing a new one once
+     * this many are held.
      */
-    private Queue<BleDevice> queue = new LinkedBlockingQueue<>(5);
+    private static final int MAX_SIZE = 5;
+
+    /**
+     * Capacity MAX_SIZE matches the size check in add; evicting first keeps queue.add from
+     * throwing IllegalStateException on a full queue.
+     */
+    private Queue<BleDevice> queue = new LinkedBlockingQueue<>(MAX_SIZE);
+    /**
+     * Guards every compound check-and-update on queue. The queue's own locking only covers single
+     * calls, so a lookup followed by an insert could otherwise interleave with another thread.
+     */
+    private final Object lock = new Object();
     private static volatile GattConnectionQueue instance;
 
     private GattConnectionQueue() {
@@ -44,54 +59,49 @@
     }
 
     public void closeAll() {
-        if (!queue.isEmpty()) {
-            Iterator<BleDevice> it = queue.iterator();
-            while (it.hasNext()) {
-                BleDevice item = it.next();
-                BluetoothGatt gatt = item.getGatt();
-                if (gatt != null) {
-                    gatt.close();
-                }
-                it.remove();
+        List<BleDevice> removed;
+        synchronized (lock) {
+            if (queue.isEmpty()) {
+                return;
             }
+            removed = new ArrayList<>(queue);
+            queue.clear();
+        }
+        for (BleDevice item : removed) {
+            closeGatt(item);
         }
     }
 
     public void add(BleDevice device) {
         if (device != null && DisplayUtil.isValid(device.getAddress())) {
-            boolean exists = false;
-            if (!queue.isEmpty()) {
-                for (BleDevice item : queue) {
-                    if (Objects.equals(item.getAddress(), device.getAddress())) {
-                        exists = true;
-                        break;
-                    }
+            BleDevice evicted = null;
+            synchronized (lock) {
+                if (find(device) != null) {//避免重复添加
+                    return;
                 }
-            }
-            if (!exists) {//避免重复添加
-                if (queue.size() == 5) {
+                if (queue.size() >= MAX_SIZE) {
                     // poll takes the head, the earliest added device still held.
-                    BleDevice last = queue.poll();//remove the head of queue
-                    BluetoothGatt gatt = last.getGatt();
-                    if (gatt != null) {
-                        gatt.close();
-                    }
-                    Logger.log("queue is full, remove device: " + last);
+                    evicted = queue.poll();//remove the head of queue
                 }
                 // Stores the result of device.copy(), so findGatt later returns the gatt held by
                 // that stored object.
                 BleDevice copied = device.copy();
                 queue.add(copied);
             }
+            if (evicted != null) {
+                closeGatt(evicted);
+                Logger.log("queue is full, remove device: " + evicted);
+            }
         }
     }
 
     public BluetoothGatt findGatt(BleDevice device) {
-        if (device != null && !queue.isEmpty()) {
-            for (BleDevice item : queue) {
-                if (Objects.equals(item.getAddress(), device.getAddress())) {
-                    // Returns null for a null device, an unknown address, or a stored device whose
-                    // gatt is null.
+        // Returns null for a null device, an unknown address, or a stored device whose gatt is
+        // null.
+        if (device != null) {
+            synchronized (lock) {
+                BleDevice item = find(device);
+                if (item != null) {
                     return item.getGatt();
                 }
             }
@@ -100,20 +110,44 @@
     }
 
     public void remove(BleDevice device) {
-        if (device != null && !queue.isEmpty()) {
+        if (device == null) {
+            return;
+        }
+        List<BleDevice> removed = new ArrayList<>();
+        synchronized (lock) {
             Iterator<BleDevice> it = queue.iterator();
             while (it.hasNext()) {
                 BleDevice item = it.next();
                 // Keeps iterating after a match, though add never stores two entries with one
                 // address.
                 if (Objects.equals(item.getAddress(), device.getAddress())) {
-                    BluetoothGatt gatt = item.getGatt();
-                    if (gatt != null) {
-                        gatt.close();
-                    }
+                    removed.add(item);
                     it.remove();
                 }
             }
         }
+        for (BleDevice item : removed) {
+            closeGatt(item);
+        }
+    }
+
+    /**
+     * Returns the stored device whose address equals that of the given device, or null. Callers
+     * must hold lock.
+     */
+    private BleDevice find(BleDevice device) {
+        for (BleDevice item : queue) {
+            if (Objects.equals(item.getAddress(), device.getAddress())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void closeGatt(BleDevice device) {
+        BluetoothGatt gatt = device.getGatt();
+        if (gatt != null) {
+            gatt.close();
+        }
     }
 }
